The more-options sheet for notes offers Copy All, Clear and Paste even when they have nothing to act on. Tapping one still closes the sheet and runs its callback, so the user loses the sheet for an action that achieves nothing. Paste should look unavailable and ignore taps while the clipboard is empty, and it should stay correct if the clipboard changes while the sheet is open. Copy All and Clear should behave the same way when the creating screen sets a `noteHasText` property on the sheet to false. Screens that never set it must keep both rows working as today.

The sheet treats every action row alike. As the header comment says, each action row closes the sheet before running its callback, and no condition is attached to that. For the styling rows this is fine, because a font or a color can always be chosen. Copy All, Clear and Paste differ, because each of them needs some text to exist first.

The cause is that the sheet holds no state about text at all. `onCreate` expands the sheet, then calls `initializeViews` and `initializeClickListener(binding)`, and after that nothing revisits the rows. The only mutable field near the top of the class is `bottomSheetBehavior`. So the sheet needs two facts that it lacks today: whether the clipboard holds anything, and whether the note has text.

The two facts come from different owners. The clipboard is a system service, and a dialog can query it through its own `context`, so Paste can be handled entirely inside the sheet. The note text belongs to the screen that creates the sheet, and the sheet should not try to find it. That screen therefore has to supply the second fact, and I want that to be optional.

A constructor parameter would be the obvious way in, but I prefer a public property. The constructor ends with function parameters such as `conWriteBottomPasteListener`, and `CreateNewNoteFragment` passes the activity and its lambdas by position. If its last lambda is written outside the parentheses, a new parameter after it would break that call even with a default value. A property called `noteHasText` that starts as true leaves the construction alone and keeps Copy All and Clear enabled for a screen that never sets it.

The setter has to work both before and after the dialog is created. The doc comment on the binding says that it is inflated on first access, in `onCreate`, and I want that to stay true. The setter therefore refreshes the rows only when `bottomSheetBehavior` is non-null, since that field starts as null and is filled in during creation. A value set earlier is merely stored, and `onCreate` applies it with a call to `refreshNoteRows` after the click listeners are wired. A value set later takes effect at once.

For Paste, the timing of the check matters more than the check itself. From Android 10 on, the platform does not let an app without input focus see the clipboard, so a query made too early could report a full clipboard as empty. I therefore run the check in `onWindowFocusChanged`, and only when focus is gained. This also covers a user who leaves the app with the sheet open, copies something elsewhere and comes back, because the window gains focus again on return.

The clipboard can also change while the sheet keeps focus, for example when the system clears it automatically. An `OnPrimaryClipChangedListener` handles that case. I register it in `onStart` and remove it in `onStop`, so that the clipboard service does not hold on to a dismissed dialog and, through it, the activity. The listener lives in a property because removal only works with the same instance that was registered.

I considered testing for text specifically instead of using `hasPrimaryClip`. A clip can carry plain text, HTML or a URI, and the paste callback may well convert some of these to text itself. If the sheet judged by MIME type, it could block a paste that works today. An empty clipboard is the one case in which there is certainly nothing to insert, so only that case disables the row. This assumes that the callback reads the system clipboard, which is probably so but still has to be checked.

Disabling the row view is enough to stop the action. A disabled view does not turn a touch into a click, so the existing listener is not invoked, the sheet stays open and the callback does not run. I lower the row's alpha to 0.4 at the same time, so that the state can be seen, and the enabled flag also lets accessibility services announce it. Hiding the rows would be the alternative, but the layout would then shift whenever the clipboard changed, and a user looking for Paste would not know why it had gone.

Take an empty clipboard as an example. Today a tap on Paste closes the sheet and runs `conWriteBottomPasteListener` with nothing to insert. With the new behavior, `hasPrimaryClip()` returns false once the window has focus, so `conWriteBottomPaste` gets `isEnabled` false and alpha 0.4, and the tap has no effect. If a clip arrives while the sheet is open, the listener runs `refreshPasteRow`, and the row returns to enabled with alpha 1.

For the note rows, suppose that a screen sets `noteHasText` to false before calling `show()`. The setter stores the value without touching the binding, and `onCreate` then disables `conWriteBottomCopyAll` and `conWriteBottomClear`. If the screen leaves the property alone, `refreshNoteRows` runs with true, and both rows are enabled at full alpha. The fragment can adopt the property separately, whenever it is ready to report whether its note is empty.

Tests should pin down the default first: with `noteHasText` untouched, Copy All and Clear are enabled. They should then set it to false both before and after `show()` and expect both rows to be disabled, with a tap neither dismissing the sheet nor running a callback. For Paste, they should cover an empty and a filled clipboard when focus is gained, and a clip change in each direction while the sheet is open. One last check is that no clipboard listener remains registered after dismissal.

@@ -4,10 +4,15 @@
  * and stretches its window. It then swaps the line-color icon for a lock based on the stored
  * purchase flag, and wires the clicks. Each action row closes the sheet before running its
  * callback, while the info row only closes it.
+ *
+ * Copy-all, clear and paste are dimmed and ignore taps while they have nothing to act on. Paste
+ * follows the system clipboard; the other two follow noteHasText, which the creating screen may set.
  */
 package com.example.speechtotext.presentation.ui.components.bottomsheets
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,32 @@
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val clipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Kept in a property because only the instance that was registered can be removed again.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshPasteRow()
+    }
+
+    /**
+     * Whether the note behind the sheet has text to copy or clear. Starts as true, so both rows
+     * stay available unless the creating screen says otherwise. May be set before or after show().
+     */
+    var noteHasText: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, so that setting it does not inflate the
+            // layout early; onCreate applies it.
+            if (bottomSheetBehavior != null) {
+                refreshNoteRows()
+            }
+        }
+
     /**
      * Inflated on first access, which happens in onCreate, using the dialog's own inflater.
      */
@@ -59,6 +90,27 @@
 
         initializeViews()
         initializeClickListener(binding)
+        refreshNoteRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        // Otherwise the clipboard manager would keep the dismissed dialog and its activity alive.
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later hide the clipboard from an app without focus, so an earlier check
+        // could take a full clipboard for an empty one.
+        if (hasFocus) {
+            refreshPasteRow()
+        }
     }
 
     private fun initializeViews() {
@@ -71,6 +123,23 @@
             binding.imageLineColor.visibility = View.INVISIBLE
             binding.imageLineColorLock.visibility = View.VISIBLE
         }
+    }
+
+    private fun refreshNoteRows() {
+        setRowAvailable(binding.conWriteBottomCopyAll, noteHasText)
+        setRowAvailable(binding.conWriteBottomClear, noteHasText)
+    }
+
+    private fun refreshPasteRow() {
+        // Only an empty clipboard rules pasting out; what a filled one holds is left to the
+        // callback to judge.
+        setRowAvailable(binding.conWriteBottomPaste, clipboardManager.hasPrimaryClip())
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        // A disabled row gets no clicks, so a tap neither closes the sheet nor runs the callback.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
     }
 
     private fun initializeClickListener(binding: BottomSheetOptionsWriteBinding) {
